`Metric_PropertyJsonAdapter` can only read a property whose `params` values are text-like. If a sender puts a plain JSON boolean in there, such as `"enabled": true`, reading fails and the whole property is lost, including its type, device and serial.

Please let callers who construct the adapter opt in to accepting booleans in `params`, received as the text `true` or `false`. It must be off by default, and existing construction from a `Moshi` instance must keep working unchanged. Nested objects and arrays should still be refused, a repeated param must not silently overwrite an earlier value, and written JSON stays as it is.

In `fromJson`, the `params` key is handled by a single call to `paramsAdapter.fromJson(reader)`. The header comment describes `params` as an object of string values read by a map adapter, so each value goes through whatever adapter Moshi supplies for `String`. That is probably the built-in one, which calls `nextString()`. This method accepts a JSON string and also a JSON number, whose text it returns, but it throws a `JsonDataException` when the next token is a boolean.

Nothing around that call catches the exception, so it leaves `fromJson` before `Metric.Property(type, device, serial, params)` is reached. Take `{"type":"lock","device":"d1","serial":"s1","params":{"enabled":true,"level":5}}`. With Moshi's standard adapters, the number 5 alone would be read as `"5"`, but the value `true` aborts the read, and three perfectly good text fields are lost with it. The asymmetry is awkward: a number is tolerated, while a boolean, which has an equally obvious text form, is not.

I want this to be opt-in. Some callers may rely on the strict failure to notice a malformed sender, and the default behaviour should not shift under them. A constructor parameter `acceptBooleanParams` with the default `false` fits, because the adapter is configured once and then used for many reads. When it is off, the branch for `params` still calls `paramsAdapter.fromJson(reader)` exactly as today, so any custom map adapter registered with Moshi also keeps its effect there.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a `Moshi`. The name of this class follows the pattern that Moshi uses to look up adapters reflectively, so it is probably created that way, through precisely that one-argument constructor. Marking the constructor with `@JvmOverloads` keeps it available, and Kotlin code that passes only `moshi` still compiles as well. Someone who wants the option constructs the adapter directly and passes `true`, then uses it or registers it on a Moshi builder.

For the tolerant path I considered deriving a second `Moshi` with a more lenient `String` adapter and building the map adapter from that. It would be shorter, but it replaces string handling for everything resolved through that instance, and it hides a rule about `params` in adapter lookup. Reading the object directly keeps the rule in one place. A `when` on `reader.peek()` turns a `BOOLEAN` token into `nextBoolean().toString()` and hands every other token to the existing `stringAdapter`. With the option on, the example above therefore yields `enabled` mapped to `"true"` and `level` mapped to `"5"`, and the property is built with all four arguments.

Delegating the remaining tokens matters for nested values. An object or array inside `params` has no single agreed text form, so I do not want to invent one. `stringAdapter` receives such a token and, with the standard adapter, still throws. A null value for one param also goes through `stringAdapter`, which is probably null-safe since the other fields may be null too, and the entry is kept with a null value.

Reading the object by hand means I take over two duties from the map adapter. The first is a null `params`: `{"params":null}` has to produce a null map, so the method checks for the `NULL` token before calling `beginObject()`. The second is repeated names. Moshi's map adapter rejects a name whose earlier value was not null, and a plain `put` would quietly let the last value win. I check the value returned by `put` and throw a `JsonDataException` that names the param and the reader's path. With the option on, `{"params":{"mode":true,"mode":false}}` fails on the second `mode` instead of reporting `"false"`. A `LinkedHashMap` keeps the entries in the order in which they arrive.

Writing does not change. `toJson` passes `property.params` to `paramsAdapter`, so a value that arrived as the boolean `true` goes out as the string `"true"`. The type of the original token is not recorded in the property, and recording it would mean changing the model. This is a one-way conversion that a reader of the code could easily miss, so it deserves a short comment beside the write, and the header comment should mention the second way of reading.

Tests should pin both modes. With the one-argument constructor, a boolean param must still throw `JsonDataException`, and that constructor must be reachable by reflection. With the option on, the tests should cover `true` and `false`, a mix of strings and numbers, a null param value, a null `params`, an empty object, a nested array that fails, and a repeated name that fails. One more case should place `serial` after `params`, to prove that the reader is left correctly positioned after the object.

@@ -3,16 +3,30 @@
  * "serial", plus a "params" object of string values. One string adapter serves all three text
  * fields, and a map adapter handles params. fromJson fills a local variable per key and builds the
  * Property only after endObject.
+ *
+ * When the adapter is constructed with acceptBooleanParams, fromJson reads params entry by entry
+ * instead of through the map adapter, and turns JSON booleans into text. toJson is the same in both
+ * cases.
  */
 package com.alrelio.diamondcore.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class Metric_PropertyJsonAdapter(moshi: Moshi) : JsonAdapter<Metric.Property>() {
+/**
+ * If [acceptBooleanParams] is true, a JSON boolean inside "params" is read as the text "true" or
+ * "false". By default such a value is left to the map adapter for params.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class Metric_PropertyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBooleanParams: Boolean = false
+) : JsonAdapter<Metric.Property>() {
 
     /**
      * The position of each name is the index returned by selectName, so cases 0 to 3 in fromJson
@@ -48,7 +62,7 @@
                     serial = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    params = paramsAdapter.fromJson(reader)
+                    params = if (acceptBooleanParams) readParams(reader) else paramsAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,6 +80,37 @@
         return Metric.Property(type, device, serial, params)
     }
 
+    /**
+     * Reads the params object without the map adapter, so that boolean values can be accepted. A
+     * JSON null gives a null map, and a name that already has a value is rejected.
+     */
+    private fun readParams(reader: JsonReader): Map<String, String?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String?>>()
+        }
+
+        val params = LinkedHashMap<String, String?>()
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val replaced = params.put(name, readParamValue(reader))
+            if (replaced != null) {
+                throw JsonDataException("Param '$name' has multiple values at path ${reader.path}")
+            }
+        }
+
+        reader.endObject()
+        return params
+    }
+
+    private fun readParamValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            // Nested objects and arrays also end up here and are refused by the string adapter.
+            else -> stringAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, property: Metric.Property?) {
         if (property == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -79,6 +124,7 @@
         writer.name("serial")
         stringAdapter.toJson(writer, property.serial)
         writer.name("params")
+        // Values that were read from JSON booleans are written as strings.
         paramsAdapter.toJson(writer, property.params)
         writer.endObject()
     }
